When this feed card is bound again, anything the new data lacks keeps what the previous bind left. An item without a description or picture shows the old one, and a bind that finds no item, or has a style the card does not handle, leaves the whole old card with its old link. Hosts that reuse the view need an option to blank missing parts instead. Blank parts should keep the picture's space, and a card without an item should open nothing. The option applies from the next bind, is off by default, and a null model is still ignored.

The weakness sits in how bindData treats absent data. Each of the three visible parts of the card, title, description and picture, is written only when its source string is non-empty. When the string is empty, nothing happens at all, so whatever the view held from an earlier bind remains on screen. On a freshly created view that is harmless. On a view that is bound a second time, the card mixes two items.

Two items in a row show it. The first has title "A", subtitle "B", extraText "p1" and qurl "u1". The second has title "C", a null subtitle, an empty extraText and qurl "u2". Under the present lines the card ends up with title "C", description "B", the picture from "p1" and a click target of "u2". The description and the picture belong to something the reader is no longer being offered.

The case with no item is worse. The lookup is guarded by bookItems being non-null and position being below the size, so with two items and an index of 2 the whole block is skipped. The card stays entirely as it was, jumpUrl included. Meanwhile statActionId has already been overwritten with the new model's positionId, so a click would open the old "u1" while the action id belongs to the new position. A model whose uiStyle is not 10 lands in the empty default branch with the same result.

I do not want to simply change this for everyone. Keeping the earlier content is what the comments describe as the behaviour today, and some host may lean on it, for instance by refreshing a card with partial data. So this becomes an option on the view, off by default, and with it off every branch does what it does now: an empty string writes nothing and a missing item leaves views and link alone.

A boolean setter next to setActivity is the natural shape. The host already configures the view through that kind of call, and both constructors can stay as they are. An attribute read from the layout XML would need a resource declaration elsewhere, which is more than this needs. The setter only stores the flag, and the next bind acts on it. Reworking the views at once would mean remembering which parts of the last item were missing, and a host will probably set the option once, right after creating the view.

For the title and description, blanking means setText(null), which TextView treats as empty text. I leave the visibility of those two views alone, because hiding them could shift the rest of the layout in ways I would have to check against the layout file. The fake bold on the title's paint also stays; it has no effect on empty text and the next title wants it anyway.

The picture needs more care, because loading is probably asynchronous. If I only set the drawable to null, a load started by the previous bind could finish afterwards and put the old picture back. Making the view INVISIBLE avoids that: a late result lands in a view nobody sees. INVISIBLE rather than GONE also keeps the picture's half of the card occupied, so the text does not stretch or jump.

That brings the opposite problem when a picture arrives again. The view has to become visible, and it may still hold the earlier drawable, or one that a late load delivered while it was hidden. So on reveal I clear the drawable first, then show the view, then start the new load. A small flag, pictureHidden, records that this class did the hiding. Without it I would have to call setVisibility on every bind, which would alter the default path for a host that has changed the picture's visibility itself.

The flag also covers switching the option off later. Suppose one bind hides the picture, the host then turns the option off, and the next item has a picture. The reveal depends on pictureHidden and not on the option, so the picture appears. If that next item has no picture, the view simply stays hidden, in line with leaving things as they were.

For a bind without an item I want one routine, used by both the else of the lookup and the default branch, that does nothing unless the option is on. It passes null through the same three paths used for single missing parts, so there is one definition of blank, and it sets jumpUrl to null. The click listener already tests jumpUrl for emptiness before opening anything, so a blanked card needs no new condition there, only a comment saying why a tap has nowhere to go. I leave the listener registered, so generic click tracking is not disturbed.

With the option on, the earlier examples change. The second item gives title "C", an empty description, an invisible picture and a target of "u2". The bind with two items and an index of 2 gives empty title and description, an invisible picture and a null jumpUrl. With the option off, both give exactly the mixed or stale card described before.

Some edges stay as they are. A null model is not really a bind, and bindData keeps ignoring it, option or no option. A negative index still reaches bookItems.get, since the lookup checks only the upper bound, and that is a separate question from missing content. An item with an empty qurl already overwrites jumpUrl with that empty value, so no extra handling is called for there.

Moving the three writes into small private methods is worthwhile here, because each now has two outcomes and two callers. The order stays title, description, picture, link, and the loader gets the same view, address and config as before. The comments in bindData that say other styles only update modelType and statActionId, and that an index past the end leaves the previous content, hold only with the option off, so they have to say so.

Tests should bind a full item and then a partial one, with the option off and on, and check texts, picture visibility and where a click goes. They should do the same with an index equal to the list size and with a style other than 10. One more case is worth pinning: hide the picture through a blank bind, bind an item with a picture, and check that the view is visible and a load was requested, including after the option has been turned off in between.

@@ -37,6 +37,9 @@
 
 /**
  *  单本书，一半图片，一半是名字，描述文字
+ *  <p>
+ *  By default a part that the bound data lacks keeps its content from the previous bind; see
+ *  {@link #setBlankMissingContent(boolean)} for hosts that reuse the view.
  */
 public class FeedColumnSingleBookOneHalfPicView extends HookLinearLayout implements CardChangeAndRefreshUIListener {
 
@@ -52,6 +55,16 @@
     private int modelType;
     private ArrayList<FeedOperationFourModelWithImage> bookItems;
     private String jumpUrl;
+
+    /**
+     * Whether a bind blanks the parts it has no data for, instead of keeping the previous ones.
+     */
+    private boolean blankMissingContent = false;
+
+    /**
+     * True while the picture view is invisible because a bind blanked it.
+     */
+    private boolean pictureHidden = false;
 
     /**
      * Position id of the bound model, passed to both click statistics calls.
@@ -81,6 +94,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card blanked for lack of an item has no jumpUrl, so a click opens nothing.
                 if (!TextUtils.isEmpty(jumpUrl) && activity != null) {
                     try {
                         // Any failure while opening the URL is only logged, so the stats and the
@@ -119,6 +133,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what a bind does with parts it has no data for. When false, the default, they keep
+     * what the previous bind left. When true, an empty title or description clears its text, an
+     * empty picture address hides the picture but keeps its space, and a model without a usable
+     * item blanks the whole card and drops its jump URL.
+     * Takes effect from the next bind; a null model is ignored either way.
+     */
+    public void setBlankMissingContent(boolean blankMissingContent) {
+        this.blankMissingContent = blankMissingContent;
+    }
+
 
     // type = 10,data 是图文混排的数据
     @Override
@@ -126,7 +151,8 @@
         if (model == null) {
             return;
         }
-        // Only style 10 is handled; other styles just update modelType and statActionId.
+        // Only style 10 is handled; other styles just update modelType and statActionId, and blank
+        // the card if blankMissingContent is set.
         modelType = model.uiStyle;
         statActionId = model.positionId;
         switch (modelType) {
@@ -135,32 +161,22 @@
                 bookItems = modelStyle10.getItems();
                 int position = modelStyle10.getItemIndex();
                 // Only the upper bound is checked; with 2 items, an index of 2 leaves the views
-                // and jumpUrl from the previous bind.
+                // and jumpUrl from the previous bind, unless blankMissingContent is set.
                 if (bookItems != null && position < bookItems.size()) {
                     FeedOperationFourModelWithImage model1 = bookItems.get(position);
-                    String keyword = model1.title;
-                    // An empty title or description leaves that view's existing text in place.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        columnNameView.setText(keyword);
-                        setTextBold(columnNameView);
-                    }
-                    String description = model1.subtitle;
-                    if (!TextUtils.isEmpty(description)) {
-                        columnDescView.setText(description);
-                    }
-
-                    // The picture address comes from extraText, not from an image URL field; when
-                    // it is empty, nothing is loaded and the view keeps its prior image.
-                    String iconSrc = model1.extraText;
-                    if (!TextUtils.isEmpty(iconSrc)) {
-                        YWImageLoader.loadImage(columnPicView, iconSrc, YWImageOptionUtil.getInstance().plainDefaultConfig());
-                    }
+                    showTitle(model1.title);
+                    showDescription(model1.subtitle);
+                    // The picture address comes from extraText, not from an image URL field.
+                    showPicture(model1.extraText);
                     // The jump URL is stored only when an item was found, so the click target
                     // matches the item shown.
                     jumpUrl = model1.qurl;
+                } else {
+                    blankCardIfWanted();
                 }
                 break;
             default:
+                blankCardIfWanted();
         }
     }
 
@@ -176,4 +192,61 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * An empty title keeps the existing text, or clears it if blankMissingContent is set.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            columnNameView.setText(title);
+            setTextBold(columnNameView);
+        } else if (blankMissingContent) {
+            columnNameView.setText(null);
+        }
+    }
+
+    /**
+     * An empty description keeps the existing text, or clears it if blankMissingContent is set.
+     */
+    private void showDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            columnDescView.setText(description);
+        } else if (blankMissingContent) {
+            columnDescView.setText(null);
+        }
+    }
+
+    /**
+     * With an empty address nothing is loaded; the view keeps its prior image, or turns invisible
+     * if blankMissingContent is set.
+     */
+    private void showPicture(String iconSrc) {
+        if (!TextUtils.isEmpty(iconSrc)) {
+            if (pictureHidden) {
+                // Drop the old image before showing the view again; an earlier load may even have
+                // finished while it was hidden.
+                columnPicView.setImageDrawable(null);
+                columnPicView.setVisibility(View.VISIBLE);
+                pictureHidden = false;
+            }
+            YWImageLoader.loadImage(columnPicView, iconSrc, YWImageOptionUtil.getInstance().plainDefaultConfig());
+        } else if (blankMissingContent) {
+            // Invisible rather than gone, so the text keeps its half of the card.
+            columnPicView.setVisibility(View.INVISIBLE);
+            pictureHidden = true;
+        }
+    }
+
+    /**
+     * Called when a bind finds no item to show; does nothing unless blankMissingContent is set.
+     */
+    private void blankCardIfWanted() {
+        if (!blankMissingContent) {
+            return;
+        }
+        showTitle(null);
+        showDescription(null);
+        showPicture(null);
+        jumpUrl = null;
+    }
+
 }
